On the tablet profile page, everything a student changes stays local until the save action in the title bar. Pressing back before that drops a new nickname, avatar, gender, school or nickname setting without a word. A newly picked region is worse: it stays in the preferences and goes out with some later save. Back should leave at once when nothing is unsaved. Otherwise it should name the unsaved items and let the student save and leave, discard and leave, or stay. Discarding must put the stored region back, and a failed save must keep the page open.

The page collects changes and sends them all in one `LXHttpHelper.setMineInfo` call. Until then they live in fields such as `gender`, `isCheck` and `avatarMiddle`, and in the row contents. The header says so plainly: nothing reaches the server until the title bar's end action. The activity does nothing of its own on a back press, so leaving and losing edits are the same gesture.

The cause is that the activity has no notion of what is already saved. The load writes the server values straight into the rows and into `avatarMiddle`, and later changes replace them in the same places. Once the avatar URL is overwritten, nothing on the page remembers the old one, so the page could not tell whether there is something to lose. The first thing I need is a remembered picture of the saved state to compare with.

The region needs more than a warning. `province`, `city` and `area` are backed by preferences, and the address picker updates them directly, so an abandoned pick survives the page. Say the preferences hold three empty strings and the student picks 浙江省, 杭州市, 西湖区 and then goes back. Today those three values stay stored, and the next save from this page sends them, even if the student only came to change a nickname. With the new behaviour, choosing 放弃 writes the three empty strings back before the page closes.

I compare values instead of setting a dirty flag in every callback. A flag would need a line in the nickname, gender, avatar, checkbox, school and region handlers, and a new handler could easily forget it. It would also stay raised when the student changes something and then changes it back. Take a profile loaded with `gender` 1: going to 2 makes 性别 unsaved, and returning to 1 makes the page clean again, so back leaves without a question.

The comparison covers what the save call sends. The grade row is filled by the load, but `setMineInfo` does not pass it, so warning about it would offer a save that does nothing for it. School is compared as the row text together with `schoolId`, because two schools can share a title and still be different choices. The map keys are the names shown to the student, so one structure serves both the comparison and the prompt text.

The baseline is taken twice on the way in. `initData` notes the initial values before the request starts, so a failed load still leaves something to measure edits against. When the load succeeds, the baseline is taken again from the freshly filled rows. Until either has happened the saved map is empty, and since I walk the saved entries and not the current ones, an empty map reports nothing unsaved.

An edit made while the load is still running needs care. The load overwrites the row texts, but it does not touch `schoolId` or the stored region, and both would still go out with the next save. The loaded baseline therefore uses an empty school id and the region noted at the start instead of whatever the fields hold at that moment. A pick made in that gap is then still reported as unsaved, which matches what a save would send.

Saving has a similar gap. The baseline should move to what was sent, not to what the page holds when the answer arrives. I note the profile and the region just before the call and adopt them only on success. If the student sends nickname A and changes it to B while the request runs, the saved state becomes A and B still counts as unsaved. On failure neither is adopted, so the edits remain pending and the existing toast explains why.

Saving from the prompt reuses `setMineInfo` with a parameter that defaults to false, so the title bar's plain call means what it means today and the page stays open after it. With the parameter set, the page closes only on success, and only if nothing changed during the request. The sticky refresh event, the status toast and the refresh callback keep their order ahead of that. The mine fragment registers itself for that callback and starts this page without extras, so nothing it relies on moves.

One ordering case affects stored data. A student can tap save, press back while the request is running, and choose to discard. The old region goes back into the preferences, and then the save succeeds after all, which would leave the server on the new region and the device on the old one. So when the activity is already finishing as a success arrives, the region that was sent is stored again. If the page is still open I leave the stored region alone, since it may hold a newer pick.

For the prompt I use the platform `AlertDialog`, since three buttons and one message need no new layout. 取消 only closes it, and pressing back on the dialog does the same. I keep a reference so that `onDestroy` can dismiss it, because a dialog still up when the activity is destroyed would leak its window. Opening a second prompt dismisses the first.

An alternative for the region is to hold picks in plain fields and write the preferences only after a successful save. That is tidier in principle, but it changes when the stored values move for anything else that reads them, and other screens probably do. Restoring on discard keeps the timing of a pick as it is. The cost is that a process killed with a pick pending still leaves that pick in the preferences, as it does now.

There are limits worth stating. This covers the back press. If the title bar has a back arrow that finishes the activity directly, it would bypass the question, and that still has to be checked in the view. The prompt's save is also exactly the save the title bar does, so after a failed load it sends the same mostly empty values that the title bar would send.

Tests should pin down that an untouched page closes on back with no prompt, and that a changed nickname produces a prompt naming 昵称 and not 地区. They should check that a value changed and reverted counts as clean, and that discard restores all three region values. For saving, a failure must leave the page open with the prompt returning on the next back, and a success must close it only when requested from the prompt. The late cases deserve their own tests: an edit made during a save, and a discard followed by that save succeeding.

@@ -4,10 +4,12 @@
  * result interfaces it implements; initData then loads the profile from the server and fills the
  * rows. Changes from those screens, the school picker, the address picker and the "grade" event
  * are kept in this activity's fields and row contents. Nothing reaches the server until the title
- * bar's end action sends every value in one save call.
+ * bar's end action, or the save button of the prompt shown on leaving, sends every value in one
+ * save call. Going back with unsaved changes asks first whether to save, discard or stay.
  */
 package com.taltarex.pad
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -94,11 +96,27 @@
 
     /**
      * Region values persisted in preferences; the address picker updates them, and they seed the
-     * school picker and go into the save call.
+     * school picker and go into the save call. Discarding unsaved changes puts savedRegion back.
      */
     private var province by SPUtilsOld("province", "")
     private var city by SPUtilsOld("city", "")
     private var area by SPUtilsOld("area", "")
+
+    /**
+     * The values last loaded from or accepted by the server, keyed by the name shown to the user;
+     * whatever differs from them counts as unsaved.
+     */
+    private var savedProfile: Map<String, Any?> = emptyMap()
+
+    /**
+     * Province, city and area as they were stored when the page opened or was last saved.
+     */
+    private var savedRegion = Triple("", "", "")
+
+    /**
+     * Kept so that it can be dismissed together with the activity.
+     */
+    private var leavePrompt: AlertDialog? = null
 
 
     override fun layoutId(): Int = R.layout.activity_pad_user_msg
@@ -155,6 +173,9 @@
             avatarMiddle = it.avator_middle
             val instance = GlideLoadUtils.getInstance()
             instance.glideLoad(this@PadUserMsgActivity, avatarMiddle, iv_avatar)
+            // The load leaves a school id or region picked in the meantime in place, and the next
+            // save would send it, so such a pick must still count as unsaved.
+            savedProfile = profileValues("", savedRegion)
         }, failed = {
             showToast(this)
         })
@@ -171,6 +192,9 @@
     }
 
     override fun initData() {
+        // Noted before the load, so that edits can be recognised even if the load fails.
+        savedRegion = currentRegion()
+        savedProfile = profileValues()
         getUserMsg()
     }
 
@@ -300,14 +324,28 @@
     /*
     设置更改的个人信息
      */
-    private fun setMineInfo(){
+    private fun setMineInfo(leaveWhenSaved: Boolean = false){
+        // Noted before the call, so that edits made while it runs still count as unsaved.
+        val sentProfile = profileValues()
+        val sentRegion = currentRegion()
         // Sends row contents and stored fields together, with an empty string in the fifth
         // position. On success it posts a sticky "refresh" event, shows the server's status text
-        // and calls the registered refresh callback, if there is one.
+        // and calls the registered refresh callback, if there is one. With leaveWhenSaved it then
+        // closes the page, unless something was changed during the call.
         LXHttpHelper.setMineInfo(authCookie, item_nike.content, gender, isCheck, "", item_school.content, province, city, area, schoolId, schoolName, avatarMiddle, success = {
+            savedProfile = sentProfile
+            savedRegion = sentRegion
+            // The page may have been left with "discard" during the call; the server has the sent
+            // region now, so the preferences have to follow it.
+            if (isFinishing) {
+                restoreRegion()
+            }
             EventBus.getDefault().postSticky(MessageEvent("refresh", "refreshTaskList"))
             showToast(it.status.desc)
             mIRefreshMsgCallBack?.refreshMsg()
+            if (leaveWhenSaved && unsavedItems().isEmpty()) {
+                finish()
+            }
         }, failed = {
             showToast(this)
         })
@@ -323,6 +361,71 @@
         }
     }
 
+    private fun currentRegion() = Triple(province, city, area)
+
+    private fun restoreRegion() {
+        province = savedRegion.first
+        city = savedRegion.second
+        area = savedRegion.third
+    }
+
+    /**
+     * The values a save would send, keyed by the name shown to the user. The grade is left out
+     * because the save call does not send it.
+     */
+    private fun profileValues(
+        pickedSchoolId: String = schoolId,
+        region: Triple<String, String, String> = currentRegion()
+    ): Map<String, Any?> = mapOf(
+        "头像" to avatarMiddle,
+        "昵称" to item_nike.content,
+        "使用昵称" to isCheck,
+        "性别" to gender,
+        // Different schools can share a title, so the id is compared as well.
+        "学校" to listOf(item_school.content, pickedSchoolId),
+        "地区" to region
+    )
+
+    /**
+     * Names of the items that differ from the saved profile; a value changed and then changed
+     * back is not among them.
+     */
+    private fun unsavedItems(): List<String> {
+        val current = profileValues()
+        return savedProfile.filter { (item, value) -> current[item] != value }.keys.toList()
+    }
+
+    /**
+     * Leaves at once when everything is saved, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedItems()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(unsaved)
+        }
+    }
+
+    private fun askBeforeLeaving(unsaved: List<String>) {
+        leavePrompt?.dismiss()
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容还没有保存：" + unsaved.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> setMineInfo(leaveWhenSaved = true) }
+            .setNegativeButton("放弃") { _, _ -> discardAndLeave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Only the region outlives this activity, so it is the only thing to put back.
+     */
+    private fun discardAndLeave() {
+        restoreRegion()
+        finish()
+    }
+
     override fun onNetworkDisconnected() {
     }
 
@@ -334,6 +437,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt still open here would leak its window.
+        leavePrompt?.dismiss()
+        leavePrompt = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
